If the flag_configuration preference holds a value that is not a String, or reading it yields null, loading the configuration throws. That aborts initialization before flags are enabled, and it crashes the preference change listener. A bad value should leave the previous configuration in place, as invalid JSON already does.

loadFlagConfiguration reads flag_configuration through FlagCallHelper.callSafely with preferences.getString and parses it with new JSONObject. Only JSONException is caught. SharedPreferences.getString throws ClassCastException when the key holds an Integer, Boolean or other non-String value. That exception probably passes straight through callSafely, since the lambda declares no checked exception. If the call yields null instead, the JSONObject constructor throws NullPointerException.

In initialize, loadFlagConfiguration runs after the listener and the FlagValueReader are registered but before enabled is set. Take a preference stored with putInt("flag_configuration", 5). Today initialize throws ClassCastException to its caller. The finally block opens the condition variable with enabled still false, so every getFlag returns its default until a later initialize succeeds. The same exception can also escape onSharedPreferenceChanged, which SharedPreferences calls on the main thread.

The method already has a policy: unparseable text is ignored and the previous flagConfiguration stays. Another option is to catch around the call in initialize, but then the listener path would stay exposed. Handling it inside loadFlagConfiguration covers both callers. So I widen the catch to ClassCastException and return early on a null string. That extends the existing policy without adding a new failure mode. I leave the result of getFlag alone for flags whose values are bad. The change is only about the configuration blob.

With the change, the putInt case keeps flagConfiguration as the empty object, and initialize sets enabled to true. Type-1 flags then fall through to preferences, and the other flags read normally. A stored string "{\"a\":1}" still parses as before, and "not json" still keeps the previous configuration. The comment at the call site in initialize should say that a bad value no longer stops initialization. Tests should store an int under flag_configuration and check three things: initialize completes, getFlag reads from preferences, and the configuration is still empty. A second test should fire the change listener with that value and check that nothing is thrown.

@@ -178,6 +178,8 @@
                     }
 
                     FlagReaderRegistry.register(new FlagValueReader(this));
+                    // A stored flag_configuration that is not a String or not valid JSON leaves
+                    // the previous configuration in place instead of stopping initialization here.
                     loadFlagConfiguration();
                     this.enabled = true;
 
@@ -213,14 +215,19 @@
         }
 
         try {
-            // A missing key gives "{}", which is an empty configuration.
+            // A missing key gives "{}", which is an empty configuration. A value of another type
+            // under the key makes getString throw ClassCastException.
             String string = (String) FlagCallHelper.callSafely(() ->
                     this.preferences.getString("flag_configuration", "{}")
             );
-            // If the string is not valid JSON, the exception is swallowed and the previous
-            // configuration stays.
+            // A null value has nothing to parse, so the previous configuration stays.
+            if (string == null) {
+                return;
+            }
+            // If the string is not valid JSON, or the stored value is not a String, the exception
+            // is swallowed and the previous configuration stays.
             this.flagConfiguration = new JSONObject(string);
-        } catch (JSONException ex) {
+        } catch (JSONException | ClassCastException ex) {
         }
 
     }
